replaceSpan always attaches the spans it is given with exclusive-exclusive flags, while setSpan and addSpan let the caller choose. Someone who highlights matches in editable text cannot have a highlight grow as the user types at its edge, and cannot give it a span priority, without finding every match again by hand. Callers should be able to choose the span flags when replacing by regex or by plain string. Existing calls must compile as they do now and give the same result, and replacement texts must keep the flags their own spans already have.

replaceSpan asks its highlight function what to do with each match, and when the answer is not a text it hands the result to applySpans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written straight into the call. That constant is the whole problem. applySpans already takes the flags as its last argument, so nothing underneath stands in the way; the value simply never reaches the caller.

The flags matter as soon as the text is edited afterwards. Take "hi @bob" with the regex @\w+ and a highlight that returns a fresh span. Today the span lands on [3, 7) as exclusive at both ends, and appending "by" to the returned builder leaves it on [3, 7), so the new letters are unstyled. With SPAN_EXCLUSIVE_INCLUSIVE chosen, the span starts on the same [3, 7) but grows to [3, 9) after the same append. The priority bits travel in the same integer, so a caller who needs one overlapping span to be ordered before another gets that from the same option.

The obvious shape is a flags parameter with a default, as the other builders have it. It does not fit here as neatly, because highlight has to stay last for the trailing lambda syntax. Placing a defaulted flags before it would break a call that passes startIndex and the function positionally, since the function would then sit where an Int is expected. Placing it after highlight would break every trailing lambda instead. It would also change the signature that already compiled callers link against.

So I keep both present signatures and give each an overload in which flags is required. The existing regex form becomes a one-line call that passes SPAN_EXCLUSIVE_EXCLUSIVE, and the loop lives in the overload. Because flags has no default, a call that leaves it out can only match the old form, so overload resolution stays unambiguous. The string form gets the same pair, and its flags are passed along to the regex overload next to startIndex.

One trap comes with two neighbouring Int parameters. Writing replaceSpan(regex, Spanned.SPAN_INCLUSIVE_INCLUSIVE) { ... } still compiles, but it picks the old form and treats the constant, which is 18, as the start index. I can't prevent that without a separate type for flags, which would be out of step with the plain Int that setSpan accepts. The documentation of the new overload therefore says to name the argument when startIndex is left out, and replaceSpan(regex, flags = ...) { ... } then does what it reads like.

A match can also be answered with a text, and there I deliberately leave flags out. Such a text keeps its own spans, and whoever built it has already chosen flags for them. Rewriting those would take away information and would surprise someone who mixes both kinds of answer in one call. For "a-b-c" with "-" answered by a plain "--", the result is "a--b--c" whichever flags are given. I state this rule in the documentation and in the comment on the builders, so that the option isn't read as covering every span in the result.

Inclusive flags introduce one effect that the fixed constant never had. Spans are attached while the matches are still being worked through, so a span that is inclusive at its end is already live when the next match is handled. If that next match is empty, sits exactly at the span's end and is answered with a text, the inserted text falls inside the span. With "ab" and a regex matching a or the empty position before b, a span on [0, 1) becomes [0, 2) once "x" is inserted at 1. That is what an inclusive flag means on this platform.

I did consider collecting the spans and attaching them after all replacements, which would avoid that growth. It would also change the order in which spans are attached relative to the spans inside replacement texts, even for callers who use the defaults, and getSpans can reveal that order. A short comment at the attaching call seems the better trade than a change for everyone. The present remark about a shared span instance ending up on the last match stays true with any flags.

The empty oldValue case needs no special treatment. The check that returns the receiver sits in the string overload that does the work, and the old form goes through it, so an empty search string still returns the same object. The literal and ignore-case options are built there as well, which keeps "." matching only a dot in both forms.

Tests should pin down that getSpanFlags reports the chosen value for both the regex and the string form, and SPAN_EXCLUSIVE_EXCLUSIVE when none is given. One should append to the result and compare where the span ends under exclusive and inclusive flags. Another should return a text carrying a span with different flags and check that these survive. Calls with a positional function and with a trailing lambda are worth keeping in the test source, because compiling them guards the compatibility this design is built around.

@@ -12,6 +12,8 @@
 
 // Span builders. A span argument ("what") may be one span, an Array or a List of spans, or null.
 // A Spannable receiver is changed in place (and returned); other texts are copied.
+// The flags are Spanned.SPAN_* flags for the spans given to a builder, SPAN_EXCLUSIVE_EXCLUSIVE
+// when left out. Spans that a text already carries keep their own flags.
 
 /** Applies [what] to the whole text. */
 fun CharSequence.setSpan(what: Any?, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence {
@@ -56,6 +58,23 @@
     startIndex: Int = 0,
     highlight: (MatchResult) -> Any?
 ): CharSequence {
+    return replaceSpan(regex, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, highlight)
+}
+
+/**
+ * [replaceSpan] that applies the spans given by [highlight] with [flags], for example
+ * [Spanned.SPAN_EXCLUSIVE_INCLUSIVE] for a highlight that grows when text is typed at its end.
+ * A CharSequence that replaces a match keeps the flags of its own spans.
+ *
+ * Name the argument (flags = ...) when [startIndex] is left out; a lone Int after [regex] is the
+ * start index.
+ */
+fun CharSequence.replaceSpan(
+    regex: Regex,
+    startIndex: Int = 0,
+    flags: Int,
+    highlight: (MatchResult) -> Any?
+): CharSequence {
     val builder = this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
     var offset = 0
     // Matches come from a snapshot of the string taken before any edit, so their positions are
@@ -72,7 +91,9 @@
         } else {
             // Android moves a span object that is already attached, so returning one shared
             // instance for every match leaves it only on the last match.
-            builder.applySpans(result, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span is live from here on: with flags that include its end, it grows when a
+            // following empty match inserts text right there.
+            builder.applySpans(result, start, end, flags)
         }
     }
     return builder
@@ -85,10 +106,27 @@
     startIndex: Int = 0,
     highlight: (MatchResult) -> Any?
 ): CharSequence {
+    return replaceSpan(oldValue, ignoreCase, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, highlight)
+}
+
+/**
+ * [replaceSpan] for each occurrence of [oldValue], applying the spans given by [highlight] with
+ * [flags]; an empty [oldValue] matches nothing. A CharSequence that replaces an occurrence keeps
+ * the flags of its own spans.
+ *
+ * Name the argument (flags = ...) when [startIndex] is left out.
+ */
+fun CharSequence.replaceSpan(
+    oldValue: String,
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0,
+    flags: Int,
+    highlight: (MatchResult) -> Any?
+): CharSequence {
     if (oldValue.isEmpty()) return this
     // LITERAL makes characters such as . or * in oldValue match themselves.
     val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL) else setOf(RegexOption.LITERAL)
-    return replaceSpan(Regex(oldValue, options), startIndex, highlight)
+    return replaceSpan(Regex(oldValue, options), startIndex, flags, highlight)
 }
 
 /**
